The sound-section test reaches each row's id field through the same nested cast chain three times, and picks the row's compound widget out by index in three more spots. The chains are long and easy to misread, and the comment on the preview accessor explains the field layout that callers then hand-code anyway. Reading a sound row's widgets should be short and uniform, without losing any check.

The test file already has small accessors for screens: `rows` turns the OptionsList into lists of widgets, and `inner` casts a compound row widget to a container and returns one child as a Button. The sound-section test needs both halves of a sound row. It needs the preview button, which it gets neatly through `inner(metal, 1)`. It also needs the id field, which it gets by writing `(EditBox) ((AbstractContainerWidget) x).children().get(0)` inline. That happens for `metal`, for `stone`, and once more for a freshly fetched first row near the end. Each of those rows is itself fetched as `rows(sounds).getFirst().get(1)` or `rows(sounds).get(1).get(1)`. The comment on `inner` even says that child 0 is the id field, but nothing in the helpers acts on that. So the layout knowledge lives in a comment and in three copies of a cast chain.

I want two small helpers beside `inner`. One returns the compound widget of a sound row by index, meaning the second widget after the label. The other returns that widget's id field as an EditBox. I prefer this to a single helper that jumps straight from a screen and index to the EditBox, because the test also keeps `metal` and `stone` around for their preview buttons. A container-level accessor lets both `inner(row, 1)` and the id-field accessor share the same row value. I also reword the comment on `inner`, which would otherwise keep describing child 0 as though `inner` were how the field is read.

One subtlety matters. After undo, the last edit re-reads the first row with a fresh `rows(sounds)` call instead of reusing `box`, probably because undo may rebuild the list entries. The row helper calls `rows` on every invocation, so `soundRow(sounds, 0)` at that point still reads the current list, exactly as the inline expression did. I keep that call fresh and do not swap in `metal` or `box`. The earlier lines keep their held references too, so every assertion observes the same widgets as before.

Take the METAL row as an example. Today `rows(sounds).getFirst().get(1)` gives the container, and the cast chain gives an EditBox whose value is "minecraft:block.copper.break". With the helpers, `soundRow(sounds, 0)` gives the same container and `idField` gives the same EditBox, so `assertEquals(COPPER, box.getValue())` still holds. Likewise, `idField(soundRow(sounds, 1)).setValue("minecraft:no_such_sound")` targets the STONE row's field just as before, and `inner(stone, 1).active` is still expected to be false.

No assertion is dropped or loosened. The row count, the preview playback check, the undo check and the saved `sounds.metal` value all stay as written. The helpers are package-private statics like their neighbours, so nothing else in the test class is disturbed.

@@ -100,9 +100,22 @@
     }
 
     static Button inner(AbstractWidget row, int index) {
-        // Used for the file row, where button 0 opens the file, and for a sound row, where child 0
-        // is the id field and button 1 is the preview.
+        // Used for the file row, where button 0 opens the file, and for a sound row, where button
+        // 1 is the preview; the sound row's id field is read through idField.
         return (Button) ((AbstractContainerWidget) row).children().get(index);
+    }
+
+    /**
+     * Returns the compound widget of a sounds-screen row, its second widget after the label. The
+     * rows are read again on each call, so the result reflects the list as it is now.
+     */
+    static AbstractWidget soundRow(Screen sounds, int index) {
+        return rows(sounds).get(index).get(1);
+    }
+
+    static EditBox idField(AbstractWidget soundRow) {
+        // Child 0 of a sound row is the id field; child 1 is the preview button read by inner.
+        return (EditBox) ((AbstractContainerWidget) soundRow).children().get(0);
     }
 
     static void openFileRow(Screen screen, Path expected) {
@@ -214,15 +227,15 @@
         // There is one row per SoundKey. The first row is METAL, whose id field starts at the
         // copper break sound.
         assertEquals(MiningConfig.SoundKey.values().length, rows(sounds).size());
-        AbstractWidget metal = rows(sounds).getFirst().get(1);
-        EditBox box = (EditBox) ((AbstractContainerWidget) metal).children().get(0);
+        AbstractWidget metal = soundRow(sounds, 0);
+        EditBox box = idField(metal);
         assertEquals(COPPER, box.getValue());
         assertTrue(inner(metal, 1).active);
         // Preview is active for a registered id and plays it through the client's sound manager.
         inner(metal, 1).onPress();
         assertEquals(ResourceLocation.parse(COPPER), game.mc.getSoundManager().played.getLast().getLocation());
-        AbstractWidget stone = rows(sounds).get(1).get(1);
-        ((EditBox) ((AbstractContainerWidget) stone).children().get(0)).setValue("minecraft:no_such_sound");
+        AbstractWidget stone = soundRow(sounds, 1);
+        idField(stone).setValue("minecraft:no_such_sound");
         // An unregistered id greys out that row's preview.
         assertFalse(inner(stone, 1).active);
 
@@ -232,7 +245,7 @@
         assertTrue(inner(metal, 1).active);
         button(sounds, "neoforge.configuration.uitext.undo").onPress();
         assertEquals(COPPER, MiningConfig.sound(MiningConfig.SoundKey.METAL));
-        ((EditBox) ((AbstractContainerWidget) rows(sounds).getFirst().get(1)).children().get(0)).setValue(STONE);
+        idField(soundRow(sounds, 0)).setValue(STONE);
         press(game, press(game, sounds, DONE), DONE);
         assertEquals(STONE, file("server", "sounds.metal"));
     }
